When the handshake reply cannot be sent, for example because of a momentary loss of service or a generic radio failure, the task only logs the error code and gives up. The sync and main-device settings are then never applied, and the other device waits for an answer that never comes. A failed send should be retried once before the task gives up.

Today `doInBackground` builds the reply, registers the receivers and calls `sendSMS` exactly once. When the sent broadcast comes back with anything other than `Activity.RESULT_OK`, the sent receiver logs the code, removes the waiting delivered receiver through `unregisterDeliveredReceiver` and unregisters itself. Nothing sends the reply again. Because `jobAfterSentSMS` only runs on a delivery report with `RESULT_OK`, one transient failure means the handshake never completes. For the body "15;0;1" the reply is "dtLab;4;0;true", and `must_be_main_device` has already been set to 1 by `generateTextSMS`. If that single send reports `RESULT_ERROR_NO_SERVICE`, SMS sync is never enabled.

I want a bounded retry driven from the sent receiver, since that is where failure is first known. A constant, `MAX_SEND_ATTEMPTS = 2`, allows the first send plus one retry. A per-instance `sendAttempts` counter and `lastSentText` hold the state. `sendSMS` increments the counter and stores the already-encoded text, so a retry sends the identical message. I considered calling `generateTextSMS` again, but it writes `must_be_main_device` as a side effect and re-reads the database, so resending the stored text is cleaner.

Two details need care. First, `sendSMS` calls `pendingResult.finish()`, and finishing a pending result twice is not allowed. That call now only happens when `sendAttempts == 1`, and the comment there is reworded to match. The retry runs later on the receiver's thread, long after the original broadcast has been released. Second, the retry needs fresh receivers. The failing sent receiver now unregisters itself right after logging the result code. Then `setReceivers()` runs, which already drops the current static `deliveredReceiver` and registers a new delivered and sent pair, and then `sendSMS(lastSentText, sender)` is called. Unregistering first keeps two sent receivers from ever being registered at once. `getResultCode()` still answers correctly after the unregister because it reads the broadcast in progress. When attempts run out, the old path runs: `unregisterDeliveredReceiver(arg0, deliveredReceiver)`. I update the comment above that branch so it no longer says the delivered receiver is always removed on failure.

Edge cases: a failed send produces no delivery report, so a retry cannot cause `jobAfterSentSMS` to run twice. If a newer task has started in the meantime, `setReceivers` unregisters that task's delivered receiver, the same sharing behaviour a new task already has today, so this adds no new risk. A retry that succeeds but is never delivered behaves exactly as a first send does now.

With the new code, the body "15;0;1" with a first send reporting `RESULT_ERROR_RADIO_OFF` leads to a second send of the same Base64 text. If that one is delivered with `RESULT_OK`, SMS sync is enabled. If the second send also fails, the delivered receiver is removed and the task stops, as it does today after one failure. A test should check several things: a single failure produces exactly one more `sendTextMessage` call with the same text, `pendingResult.finish()` is called exactly once, and a second failure leaves no receivers registered.

@@ -41,6 +41,12 @@
      * Static so a new task can find and unregister the delivery receiver left by a previous one.
      */
     private static BroadcastReceiver deliveredReceiver;
+    /**
+     * Total number of times the reply may be sent; a failed send is retried until this is reached.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private int sendAttempts = 0;
+    private String lastSentText;
 
     public HandShakeSMSTask(Context context, BroadcastReceiver.PendingResult pendingResult, String sender, String smsBody) {
         this.context = context.getApplicationContext();
@@ -107,6 +113,9 @@
     }
 
     private void sendSMS(String smsBody, String smsNumber) {
+        sendAttempts++;
+        // Kept so a retry sends exactly the same encoded text.
+        lastSentText = smsBody;
         // Both intents use request code 0 and flags 0. They differ only by action, so the sent and
         // delivered reports stay separate.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
@@ -114,9 +123,12 @@
         SmsManager sms = SmsManager.getDefault();
         Log.d(TAG,"Sending sms to" + smsNumber);
         sms.sendTextMessage(smsNumber, null, smsBody, sentPI, deliveredPI);
-        // Releases the broadcast that started this task once the send is queued. Both receivers
-        // are registered on the application context, so they do not depend on that broadcast.
-        pendingResult.finish();
+        // Releases the broadcast that started this task once the first send is queued; a retry
+        // runs after it has already been released. Both receivers are registered on the
+        // application context, so they do not depend on that broadcast.
+        if (sendAttempts == 1) {
+            pendingResult.finish();
+        }
     }
 
     private static synchronized void unregisterDeliveredReceiver(Context context, BroadcastReceiver receiver) {
@@ -173,12 +185,19 @@
                         Log.d(TAG,"SentReceiver SmsManager.RESULT_ERROR_NO_SERVICE:");
                         break;
                 }
-                // A failed send produces no delivery report, so the waiting delivery receiver is
+                arg0.unregisterReceiver(this);
+                // A failed send produces no delivery report. While attempts remain, the reply is
+                // sent again with fresh receivers; otherwise the waiting delivery receiver is
                 // removed here.
                 if (getResultCode() != Activity.RESULT_OK) {
-                    unregisterDeliveredReceiver(arg0, deliveredReceiver);
+                    if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                        Log.d(TAG,"SentReceiver retry sending, attempt " + (sendAttempts + 1));
+                        setReceivers();
+                        sendSMS(lastSentText, sender);
+                    } else {
+                        unregisterDeliveredReceiver(arg0, deliveredReceiver);
+                    }
                 }
-                arg0.unregisterReceiver(this);
 
             }
         }, new IntentFilter(SENT));
